The clock-check helpers (testClock, checkClock, watchClock and the rest) read the wall clock up to three times. The "time travelling" test and the "time stood still" test each compare a different later reading against the start. The printed verdict can therefore mix two readings and describe an ordering that never happened. Each helper should judge one later reading against the start, so the message matches what was measured.

Each clock helper stores one reading in startTime. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The three branches are meant to split one comparison into less, equal and greater. Because the equality test runs on a fresh reading, they actually split two separate comparisons. The Javadoc above testClock already has to talk about "both later reads". That phrasing shows the behaviour depends on two readings, not one.

Two cases show the result. Suppose startTime is 5000, the second read gives 5000 and the third gives 5001. The less-than test fails on 5000. The equality test then sees 5001 and fails, so the helper prints "Ok, time still moving forward", even though the reading it just compared was equal to the start. Now suppose the reads are 5000, 5001, then 5000 after the clock is set back by a millisecond. The less-than test fails on 5001 and the equality test passes on 5000, so the helper prints "Time stood still!". Neither message is about a single pair of readings. Under the new lines the helper takes one second reading into a local and tests that value in both conditions. The first case prints "Time stood still!", because 5000 equals 5000. The second case prints "Ok, time still moving forward", because 5001 is greater than 5000.

I could keep three reads and just reorder the branches, but the result would still depend on which reading each branch happens to see. Capturing the second reading once is the only way to make the three branches exhaustive and mutually exclusive over one value. It also keeps the method's shape, its three messages and their wording unchanged. I am not switching to a monotonic source such as nanoTime. Detecting a wall clock that was set back is the whole point of the "time travelling" branch, and the comment inside testClock says exactly that. That comment stays true, since there are still two reads and the less-than test still needs the clock to move back between them.

All eight helpers share the identical body, so each one gets the same change. Fixing only testClock would leave seven copies with the old behaviour. The Javadoc on testClock needs rewording, because it describes two later reads and will now describe one. Nothing else calls these helpers from the lifecycle methods. The names, the void signatures and the printed strings stay as they are, so nothing that may call them elsewhere changes.

A test should control the clock readings, probably through a seam, or it can simply reason from the branch structure. It should pin down the three cases for start 5000 and a single later reading of 4999, 5000 and 5001, expecting the time-travelling line, the stood-still line and the moving-forward line respectively.

@@ -171,17 +171,18 @@
   }
 
   /**
-   * With startTime 5000, a second reading of 4999 prints the time-travelling line. Readings of
-   * 5000 on both later reads print time stood still, and a later reading of 5001 or more prints
-   * that time is moving forward.
+   * With startTime 5000, a second reading of 4999 prints the time-travelling line, a second
+   * reading of 5000 prints time stood still, and a second reading of 5001 or more prints that time
+   * is moving forward. The clock is read only twice, so every branch judges the same pair.
    */
   void testClock() {
     long startTime = System.currentTimeMillis();
+    long endTime = System.currentTimeMillis();
     // The less-than test passes only if the system clock was set back between reads, because
     // currentTimeMillis follows wall time rather than a monotonic counter.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -190,9 +191,10 @@
 
   void checkClock() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -201,9 +203,10 @@
 
   void watchClock() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -212,9 +215,10 @@
 
   void probeClock() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -223,9 +227,10 @@
 
   void auditClock() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -234,9 +239,10 @@
 
   void monitorClock() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -245,9 +251,10 @@
 
   void inspectClock() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -256,9 +263,10 @@
 
   void verifyClock() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
